A batch can end up holding orders with different statuses. Each successful lookup adds the scanned order whatever status comes back, and then overwrites the batch status with it. The whole list is then sent with the status of the last order scanned. An order whose status is neither Pickup nor Delivered is also added. Pressing Pickup or Delivered with nothing scanned opens the signature and photo dialogs and then silently sends nothing. An order should join the batch only when its status fits the batch, and the driver should be told why when it does not. An empty batch should never lead to the signature step.

Today a scan ends in fetchOrderStatus, whose lookup task calls back onSuccess with the server's status for that order. The callback restores the scan's own barcode and calls addOrderNumber right away. Only after that does it parse the status with OrderStatus.get and store it in the activity's orderStatus field. The adding happens before the status is even known. The only thing that can keep an order out is the duplicate check in adapter.scanItem, which addOrderNumber calls.

The batch update then passes all of adapter.getData() together with the single orderStatus value to BatchOrderUpdateTask. So every order in the list is updated to whatever status the most recent lookup returned. Take a list holding order A, looked up as PICKED_UP. If the driver then scans B and it comes back COMPLETED, today B is added and orderStatus becomes COMPLETED. The Pickup button is hidden and Delivered is shown. Submitting sends both A and B as COMPLETED, and A is then marked delivered though it was only due for pickup. That is a real data error, not a cosmetic one.

The second hole is statuses the screen cannot act on. The button code handles only PICKED_UP and COMPLETED and leaves both buttons alone for anything else. Yet the order is still added, and orderStatus takes the odd value, or null if OrderStatus.get does not recognise the text. A null orderStatus makes submitUpdate's final guard quietly skip the task. That only happens after the driver has already signed and taken a photo.

The third hole is the empty list. submitUpdate asks allItemsScanned first. That check probably reports an empty list as complete, since its loops only look for an item that fails. So pressing a button before scanning opens the signature dialog, then the photo dialog. Only then does the guard on allItems.size() > 0 stop the send, and no message is shown. Once those events have arrived, signatureId and photoId are set, and they are reused by the next submit.

I want the batch to be defined by one status. The first accepted order sets it, and every later order must match it. I put that decision in one private helper in the activity rather than inline in the anonymous task subclass. The task is built with an orderStatus argument and probably keeps a field of that name. Inside the subclass, a bare orderStatus is therefore easy to misread, which is why the existing code already writes BatchOrderUpdateActivity.this.orderStatus there. The helper takes the order number, the parsed status and the raw status text.

The helper refuses the order when the status is neither PICKED_UP nor COMPLETED. It also refuses when the list already holds orders, a batch status is set, and the new status differs. It accepts in every other case. A refused order clears scannedBarcode and awbNumber the way addOrderNumber does after its scanItem call. It then shows a toast naming the order and the raw status text.

I use the raw text rather than the enum because the enum may be null for an unknown value. A literal message is a compromise: I can only reference string resources that already exist, and none says this. The file already passes plain strings to ToastUtils.showMessage for server messages, so this stays within its habits.

In onSuccess the status is now parsed first. If the helper refuses, the callback returns before the barcode is restored, before addOrderNumber and before orderStatus or the buttons change. If it accepts, the flow is as before: restore the barcode, add, store the status, switch the buttons. Since only PICKED_UP and COMPLETED get through, the comment about other statuses leaving the buttons alone no longer applies and I reword it. An accepted duplicate still reaches addOrderNumber, which reports it as already defined just as today.

Comparing against the list's emptiness, and not only against orderStatus being null, matters. The list can become empty while orderStatus still holds an old value, for example if the adapter lets items be removed. I would not want a stale status to block the first order of a new batch. For the same reason, when a partial failure leaves no items in the list, I reset the activity's orderStatus to null. The next lookup then sends no status, just as on the first scan. Normally the failed orders remain, the list is not empty, and the status stays as today.

For the empty batch, submitUpdate now checks first for a missing or empty list, or a null orderStatus. In that case it shows the existing scan_all_items message and returns before allItemsScanned and before any dialog. I considered a new message for "nothing scanned yet", but asking the driver to scan the items is accurate here and needs no new resource. The later guard around building the task stays. It is redundant at first sight, but the signature and photo steps arrive later through events, so I keep it and reword its comment to say why.

Other checks I leave alone. The signature and photo ids are still kept after a partial failure, and the status passed into each lookup is still the current batch status. The onException handling, the duplicate message and the subtitle count do not change. The class header, the orderStatus field comment and the lookup comment in fetchOrderStatus describe the old "latest lookup wins" behaviour, so I correct them.

There are a few edge cases. Re-scanning an order that is in the list, whose status changed on the server in the meantime, is now refused with the mismatch message instead of the duplicate message. The existing item stays in the list. I think that is the safer outcome. Two scans can also be in flight at once: the first response to arrive sets the batch status and the second is judged against it. Which one wins depends on arrival order, but the list never mixes statuses. An unknown status text is refused before anything is stored.

With the list holding A as PICKED_UP and B coming back COMPLETED, B is now refused with a toast. A stays alone, orderStatus stays PICKED_UP, and Pickup remains the visible button. With an empty list, pressing Delivered now shows the scan-all-items toast and opens no dialog, instead of running through signature and photo to a silent stop.

A test should pin down several cases. A first PICKED_UP order is added and shows Pickup. A following COMPLETED order is not added and leaves the buttons and count as they were. An unknown status is never added. Pressing either button on an empty list opens no dialog. After a partial failure that leaves nothing in the list, a COMPLETED order starts a fresh batch.

@@ -3,8 +3,10 @@
  * through ScanLauncher or with a device scanner through the EMDK barcode API. Each scan goes to
  * fetchOrderStatus, which drops any "-" suffix and looks the order up. On success it adds the
  * order to the list through addOrderNumber and shows the Pickup or Delivered button that fits the
- * returned status. Either button calls submitUpdate, which requires every item to be scanned and
- * then asks for a signature and a photo through dialogs; their results come back as EventBus
+ * returned status, but only when that status is one of the two and matches the orders already in
+ * the list; other orders are left out with a message. Either button calls submitUpdate, which
+ * requires a non-empty list with every item scanned and then asks for a signature and a photo
+ * through dialogs; their results come back as EventBus
  * events that call submitUpdate again until BatchOrderUpdateTask sends the batch. The EMDK scanner
  * is set up in onOpened, released in onPause, set up again in onResume and kept reading by
  * onStatus whenever it turns idle.
@@ -118,9 +120,10 @@
      */
     private Long signatureId, photoId;
     /**
-     * Taken from the latest successful status lookup and passed to the next lookup and to the
-     * update task; it is null before the first lookup, and submitUpdate sends nothing while it is
-     * null.
+     * The status shared by every order in the list: set by the first accepted lookup, after which
+     * a lookup must return the same status for its order to be added. It is passed to the next
+     * lookup and to the update task; it is null before the first accepted lookup, and
+     * submitUpdate opens no dialog while it is null.
      */
     private OrderStatus orderStatus;
 
@@ -383,11 +386,19 @@
 
     private void submitUpdate() {
         List<OrderNumberItem> allItems = adapter.getData();
+
+        // An empty list, or one without a batch status, has nothing to send, so the driver is not
+        // asked for a signature or a photo for it.
+        if (allItems == null || allItems.isEmpty() || orderStatus == null) {
+            ToastUtils.showMessage(this, "" + this.getString(R.string.scan_all_items));
+            return;
+        }
+
         boolean scanComplete = allItemsScanned(allItems);
 
-        // The checks run in a fixed order: scan completeness, then signature, then photo, then the
-        // task; each dialog's event calls back into this method, so presses and events walk
-        // forward one step at a time.
+        // The checks run in a fixed order: a non-empty batch, scan completeness, then signature,
+        // then photo, then the task; each dialog's event calls back into this method, so presses
+        // and events walk forward one step at a time.
         if (scanComplete) {
             if (signatureId == null) {
                 new SignatureDialog().show(getSupportFragmentManager(), "signature_dialog");
@@ -396,8 +407,8 @@
                 new ImageUploadDialog().show(getSupportFragmentManager(), "photo_dialog");
 
             } else {
-                // With an empty list or no status from a lookup, nothing is sent and no message is
-                // shown.
+                // Checked again because the signature and photo arrive later through events;
+                // with an empty list or no batch status nothing is sent.
                 if (allItems != null && allItems.size() > 0 && orderStatus != null) {
                     BatchOrderUpdateTask task = new BatchOrderUpdateTask(
                             this,
@@ -425,6 +436,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
+                                // With no order left the batch status is dropped, so the next scan
+                                // starts a new batch as on the first scan.
+                                if (adapter.getData().isEmpty()) {
+                                    BatchOrderUpdateActivity.this.orderStatus = null;
+                                }
+
                             } else {
                                 SnackbarUtils.showMessage(BatchOrderUpdateActivity.this, R.string.success_updated);
                                 // On full success the database sync worker is queued, the list is
@@ -514,6 +531,34 @@
         return newOrderNumber;
     }
 
+    /**
+     * CHECK ORDER AGAINST BATCH
+     */
+    private boolean acceptOrder(String orderNumber, OrderStatus status, String statusText) {
+        // The update task sends one status for the whole list, so an order is taken only when its
+        // lookup returns a status the buttons can act on and, once the list holds orders, the same
+        // status as the batch. A refused order clears the scan fields the way addOrderNumber does
+        // and tells the driver why it was left out.
+        String reason = null;
+        if (status != OrderStatus.PICKED_UP && status != OrderStatus.COMPLETED) {
+            reason = "Order " + orderNumber + " cannot be updated in a batch (" + statusText + ").";
+        } else {
+            List<OrderNumberItem> current = adapter.getData();
+            if (current != null && !current.isEmpty() && orderStatus != null && status != orderStatus) {
+                reason = "Order " + orderNumber + " is " + statusText + " and does not match the orders in this batch.";
+            }
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        scannedBarcode = "";
+        awbNumber = "";
+        ToastUtils.showMessage(this, reason);
+        return false;
+    }
+
 
 
 
@@ -841,21 +886,25 @@
         }
 
         final String barcode = orderNumber, number = awbNumber;
-        // The lookup sends the status of the previous successful lookup, null on the first scan.
+        // The lookup sends the status of the current batch, null on the first scan.
         BatchStatusUpdateTask task = new BatchStatusUpdateTask(this, apiClient, awbNumber, orderStatus) {
             @Override
             protected void onSuccess(ApiResponse response) throws Exception {
                 super.onSuccess(response);
+                String statusText = response.getString();
+                OrderStatus status = OrderStatus.get(statusText);
+                // An order whose status does not fit the batch is left out, and the batch status
+                // and the buttons stay as they were.
+                if (!acceptOrder(number, status, statusText)) {
+                    return;
+                }
                 // Adds the number and barcode of this lookup, even when a later scan has stored
                 // its own in the fields meanwhile.
                 BatchOrderUpdateActivity.this.scannedBarcode = barcode;
-                // The item is added before the new status is stored, and it is added on every
-                // successful lookup whatever status comes back.
                 addOrderNumber(number);
-                OrderStatus status = OrderStatus.get(response.getString());
                 BatchOrderUpdateActivity.this.orderStatus = status;
-                // PICKED_UP shows only Pickup and COMPLETED only Delivered; any other status
-                // leaves both buttons as they were.
+                // PICKED_UP shows only Pickup and COMPLETED only Delivered; no other status gets
+                // past acceptOrder.
                 if (status == OrderStatus.PICKED_UP) {
                     btnDelivered.setVisibility(View.GONE);
                     btnPickup.setVisibility(View.VISIBLE);
